Tapping a favorite row that has just been removed still opens its product page. The delete click already ignores a row that no longer has a place in the list, but the item click asks for the row's position, drops the answer and navigates anyway. A user who removes a favorite and touches the row again while it is on its way out is thrown into a product they just discarded.

An item click on a row that has left the list should do nothing, by the same rule the delete click follows. Clicks on rows still in the list must behave as they do today.

The two click handlers disagree about what a dead row is. onDeleteClick stores getAdapterPosition() in a local and goes on only when it differs from RecyclerView.NO_POSITION. onItemClick calls getAdapterPosition() as a bare statement, throws the result away, fetches the fragment through the actions cast and calls Navigator.openProductPage regardless. The lookup in onItemClick has no effect at all, which suggests that a check belongs there and is missing.

This matters because a row's view can outlive its place in the list. Once an item is removed, RecyclerView normally keeps the view on screen for the removal animation, and that view still has its click listener. The adapter sets that listener with the bound item captured in it, so item.getSalePageId() keeps returning a perfectly good id for a favorite that is gone. Nothing fails; the user simply lands on a page they did not ask for.

Take a row at position 3 that is deleted and then tapped while it fades. Today the holder's position is NO_POSITION, which is -1, onItemClick ignores that, and the product page opens. With the check in place the same tap ends without navigating. A tap on a row still at position 2 opens the page for its sale page id both before and after. A second delete tap on the removed row does nothing today and continues to do nothing.

The smallest cure is to paste the NO_POSITION comparison into onItemClick. I prefer not to, because the fault comes from each handler carrying its own version of the rule, with one of them incomplete. Both handlers also repeat the same chain of casts to reach the fragment. So I put the rule and the lookup together in one private method, fragmentForClick, which takes the position and returns the fragment, or null when the click must be ignored. Neither handler can then get hold of the fragment without passing the check.

The position goes in as a parameter instead of being read inside the method because onDeleteClick also needs it for removeTrace. Reading it once there keeps the value that was checked and the value that is passed on the same. onItemClick has no other use for it and can hand getAdapterPosition() straight over. Clearing the listeners on removal would be another route, but that spreads the matter into the adapter and would need restoring on every bind, while the holder already knows its own position at the moment of the click.

There is one more situation to accept. getAdapterPosition() also gives NO_POSITION for a short time after a full data set change, until the next layout pass. An item tap in that gap will now be dropped where it used to navigate. The delete click already behaves that way, the gap is brief, and during it the holder cannot say which row it stands for, so I consider that right. A side effect of the null return is that a listener holding no fragment would lead to a quiet no-op instead of a crash; the listener probably always has one, so I do not treat that as a case of its own.

Both handlers stay public with the same parameters, so the adapter's calls to onItemClick(item, v) and onDeleteClick(item, v) need no change. The analytics label and the arguments to removeTrace stay as they are too. Some comments do need attention: the header says both clicks reach the fragment by casting, and the marker interface says the click handlers rely on that cast. The cast now sits in fragmentForClick, so both should say so, and the header should mention that clicks on departed rows are ignored.

A test should pin down the item click with the holder at NO_POSITION, expecting no navigation, and with a valid position, expecting the page to open for the item's sale page id. The same pair for the delete click, with removeTrace receiving the exact position, would guard the shared rule from the other side.

@@ -1,9 +1,9 @@
 /*
  * Holds one favorite row's views, found once in the constructor, and handles the row's clicks. An
  * item click opens the product page; a delete click calls FavoriteTraceFragment.removeTrace with
- * the delete-button analytics label. Both reach the fragment by casting actions to
- * TraceItemActions and its adapter's itemListener to FragmentItemListener, so actions must be a
- * TraceItemActions.
+ * the delete-button analytics label. Either click does nothing once the row has left the list.
+ * Both get the fragment from fragmentForClick, which casts actions to TraceItemActions and its
+ * adapter's itemListener to FragmentItemListener, so actions must be a TraceItemActions.
  */
 package app.favorite.trace;
 
@@ -103,30 +103,42 @@
     }
 
     public void onItemClick(FavoriteItem item, View view) {
-        TraceItemActionListener actions = this.actions;
-        getAdapterPosition();
-        FavoriteTraceFragment.FragmentItemListener listener =
-                (FavoriteTraceFragment.FragmentItemListener) ((TraceItemActions) actions).adapter.itemListener;
-        // Opens the product page for the bound item's sale page id using the fragment's activity.
-        Navigator.openProductPage(listener.fragment.getActivity(), item.getSalePageId(), null);
+        FavoriteTraceFragment fragment = fragmentForClick(getAdapterPosition());
+        if (fragment != null) {
+            // Opens the product page for the bound item's sale page id using the fragment's
+            // activity.
+            Navigator.openProductPage(fragment.getActivity(), item.getSalePageId(), null);
+        }
     }
 
     public void onDeleteClick(FavoriteItem item, View view) {
         int position = getAdapterPosition();
-        // getAdapterPosition returns NO_POSITION when the holder no longer maps to a row, for
-        // example right after its removal; skipping avoids removing a wrong index or passing -1 to
+        // Skipping a row without a position avoids removing a wrong index or passing -1 to
         // removeTrace.
-        if (position != RecyclerView.NO_POSITION) {
-            FavoriteTraceFragment fragment = ((FavoriteTraceFragment.FragmentItemListener)
-                    ((TraceItemActions) actions).adapter.itemListener).fragment;
+        FavoriteTraceFragment fragment = fragmentForClick(position);
+        if (fragment != null) {
             FavoriteTraceFragment.removeTrace(fragment, position,
                     fragment.getString(ResourceIds2.ga_data_action_favorite_remove_trace_remove_button));
         }
     }
 
     /**
+     * Returns the fragment that a click on the row at the given adapter position acts through, or
+     * null when the position is NO_POSITION and the click must be ignored. getAdapterPosition
+     * returns NO_POSITION when the holder no longer maps to a row, for example right after its
+     * removal, while the row's view may still be on screen and take taps.
+     */
+    private FavoriteTraceFragment fragmentForClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((FavoriteTraceFragment.FragmentItemListener)
+                ((TraceItemActions) actions).adapter.itemListener).fragment;
+    }
+
+    /**
      * A marker interface with no methods; in this code only TraceItemActions implements it, and
-     * click handlers rely on that cast.
+     * fragmentForClick relies on that cast.
      */
     public interface TraceItemActionListener {
     }
